Two LoginInfo objects count as equal today even when their connection details differ, so code that compares an old login with a fresh one cannot tell that the account has been given another host or port. Equality should take the zkModel details into account. Two ZkModelBean objects with the same host, port, level and type should be equal to each other, and a different online count alone must not make either them or the logins differ. Objects that are equal, of either class, should also give the same hash code, so that hash collections treat them alike.

The equals method of LoginInfo compares id, downloadChaneId, loginType, registerType and the strings avatar, deviceId, name and token. It never looks at zkModel, and its own comment admits that two objects differing only there are equal. That omission is the fault. The nested bean carries the host and port, which are part of what a login hands to the rest of the program, and a change in them goes unnoticed by any comparison.

An example makes it concrete. Take two logins with id 7 and all other plain fields the same, one whose bean has host "a" and port "1", the other with host "b" and port "1". Under the present lines every comparison in the chain agrees, so equals gives true. Code that keeps the old login when the new one is equal would then go on using host "a". With the bean included, the strings "a" and "b" disagree and the answer is false.

LoginInfo is the data of a LoginResult, which hands it out through getData, so a freshly received login is probably a new object with a new bean each time. That rules out the shortest remedy, comparing the two zkModel references. ZkModelBean has no equals of its own today and so compares by reference, and two separately built beans with identical contents would make every fresh login look changed. The present fault would be swapped for the opposite one.

So ZkModelBean needs an equality based on its contents. I could instead put a private helper in LoginInfo that compares two beans field by field and leaves the bean comparing by reference. That would answer the outer question, but anyone holding two beans directly would still get a different answer from the one LoginInfo gives for the same pair. The bean is a plain holder of values, and the rule for when two of them match belongs with those values.

Not every field of the bean should take part. Host, port, level and type read as a description of the server, while onlineNum is by its name a count of who is online and probably moves between one response and the next. If it took part, two logins fetched a minute apart would rarely be equal and the comparison would lose its use. I leave it out on purpose and say so beside the field, because a later reader could easily take the gap for another oversight. Whether level is as steady as I assume still has to be checked against what the server sends; if it turns out to follow the load, it belongs with onlineNum.

Host and port are both strings and both may be null. TextUtils.equals already handles that in LoginInfo and treats two nulls as equal, so the bean uses it as well. I compare the text exactly. A port of "80" and one of "080" stay different, as do hosts that differ only in letter case. Normalising them would be a separate decision, and a false difference costs less here than a missed one.

The bean itself may also be null on either side. Two logins without one must remain equal, as they are today when the rest agrees, and a login with a bean must differ from one without. The new condition asks first whether the other object's zkModel is null and then requires this one to be null too; otherwise it calls equals on the bean that is known to exist. A null argument there fails the instanceof test and gives false, so neither order of the operands throws.

Hash codes have to follow. As long as ZkModelBean compares by reference, the inherited hash code suits it, but once two separate beans can be equal it would break the contract. LoginInfo has that break already: it overrides equals, yet nothing beside it gives a matching hash code, so two equal logins will normally land apart in a HashSet. Since I am redefining what equal means in both classes, I give each a hash built from exactly the fields its equals reads.

With numbers, a bean with level 1, type 2, host "a" and port "1" starts at 1, goes to 33 with the type, to 1120 with the host and to 34769 with the port. A second bean with the same four values also gives 34769, whatever its onlineNum is, whereas today the two would have unrelated identity hashes. With host "b" the result is 34800. Null strings count as 0, so the same level and type with neither host nor port give 31713.

This has one cost. The fields have setters, so a login or a bean that is changed while it sits in a hash set may no longer be found there, where the identity hash would have kept finding it. I think that is the right trade for objects with value equality, but it deserves a sentence in the comment on LoginInfo. Any code that keeps these objects as map keys and changes them afterwards still has to be checked for.

I keep the existing chain of comparisons as it stands and only extend its end. The same reference still matches at once, and null or a foreign type still gives false. The descriptions have to move with the behaviour: the overview at the top says equals leaves the bean out, the bean's comment says it defines no equals, and the comment on equals says zkModel is not compared. All three would become false.

Tests should pin down that logins differing only in host, port, level or type are unequal in both directions, that a difference in onlineNum alone leaves them equal with the same hash code, and that separately built beans with the same contents match. They should cover a bean missing on one side and on both, and null hosts and ports. One more case should put two equal logins into a HashSet and expect a size of one.

@@ -1,8 +1,9 @@
 /*
  * Holds the login details of one account: id, name, avatar, token, login and register types,
  * device id, a download channel id and a nested ZkModelBean with host, port, level, online count
- * and type. The LOGIN_TYPE constants give the numeric values for loginType. equals compares the
- * account's own number and string fields but leaves the nested ZkModelBean out.
+ * and type. The LOGIN_TYPE constants give the numeric values for loginType. equals and hashCode
+ * cover the account's own number and string fields and the nested ZkModelBean, of which only the
+ * online count is left out.
  */
 package com.norrira.games.common.entity;
 
@@ -28,6 +29,10 @@
 
     private int registerType;
     private String deviceId;
+    /**
+     * May be null. Takes part in equals, so a login that comes with another host or port is not
+     * equal to the earlier one.
+     */
     private ZkModelBean zkModel;
     private int downloadChaneId;
 
@@ -106,11 +111,15 @@
 
     /**
      * Plain holder of a host and a port, with the port kept as a String, plus level, online count
-     * and type numbers. It defines no equals, so two instances compare by reference.
+     * and type numbers. Two instances are equal when everything but the online count agrees.
      */
     public static class ZkModelBean {
         private String host;
         private int level;
+        /**
+         * A running count that says nothing about which server this is, so equals and hashCode
+         * both ignore it.
+         */
         private int onlineNum;
         private String port;
         private int type;
@@ -154,19 +163,66 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * host, port, level and type must agree, with TextUtils.equals treating two nulls as equal.
+         * onlineNum is left out, so a new count alone does not make two instances differ.
+         */
+        @Override public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ZkModelBean)) {
+                return false;
+            }
+            ZkModelBean other = (ZkModelBean) obj;
+            return other.level == this.level && other.type == this.type &&
+                    TextUtils.equals(other.host, this.host) && TextUtils.equals(other.port, this.port);
+        }
+
+        /**
+         * Built from the fields that equals compares, so onlineNum is left out here too.
+         */
+        @Override public int hashCode() {
+            int result = level;
+            result = 31 * result + type;
+            result = 31 * result + (host == null ? 0 : host.hashCode());
+            result = 31 * result + (port == null ? 0 : port.hashCode());
+            return result;
+        }
     }
 
     /**
      * The instanceof test returns false for null or other types before any cast, and the same
      * reference matches at once. Otherwise id, downloadChaneId, loginType, registerType, avatar,
      * deviceId, name and token must all agree, with TextUtils.equals treating two nulls as equal.
-     * zkModel is not compared, so two objects that differ only there are equal.
+     * zkModel must agree as well: either both are null or the two are equal by ZkModelBean.equals,
+     * which ignores the online count.
      */
     @Override public boolean equals(Object obj) {
         return obj instanceof LoginInfo && (this == obj || ((LoginInfo) obj).id == this.id &&
                 ((LoginInfo) obj).downloadChaneId == this.downloadChaneId &&
                 ((LoginInfo) obj).getLoginType() == this.loginType && ((LoginInfo) obj).registerType == this.registerType &&
                 TextUtils.equals(((LoginInfo) obj).avatar, this.avatar) && TextUtils.equals(((LoginInfo) obj).deviceId, this.deviceId)
-                && TextUtils.equals(((LoginInfo) obj).name, this.name) && TextUtils.equals(((LoginInfo) obj).token, this.token));
+                && TextUtils.equals(((LoginInfo) obj).name, this.name) && TextUtils.equals(((LoginInfo) obj).token, this.token)
+                && (((LoginInfo) obj).zkModel == null ? this.zkModel == null
+                : ((LoginInfo) obj).zkModel.equals(this.zkModel)));
+    }
+
+    /**
+     * Built from the same fields as equals. They can all be set again later, so an object should
+     * not be changed while it is a key in a hash map or an element of a hash set.
+     */
+    @Override public int hashCode() {
+        int result = id;
+        result = 31 * result + downloadChaneId;
+        result = 31 * result + loginType;
+        result = 31 * result + registerType;
+        result = 31 * result + (avatar == null ? 0 : avatar.hashCode());
+        result = 31 * result + (deviceId == null ? 0 : deviceId.hashCode());
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (token == null ? 0 : token.hashCode());
+        result = 31 * result + (zkModel == null ? 0 : zkModel.hashCode());
+        return result;
     }
 }
